Promotion ranking is fragile. The order comparator subtracts one promotion order from the other, so orders far apart can overflow and sort the wrong way. Promotions with the same order have no defined sequence, so the theme list can shuffle them between loads. Passing any non-promotion theme throws, so promotions cannot be sorted inside a mixed theme list.

The comparator should give a total, deterministic ranking:
- promotions come first, ascending by order, and ties are broken by name;
- any other themes come after the promotions and keep their relative order.

The order comparison on its own should still reject non-promotions. It should now answer only -1, 0 or 1.

The comparator nested in PromotionTheme is what ThemeLoader hands to Collections.sort when it orders the promotion entries it has just wrapped with new PromotionTheme(promotion). Today compare simply delegates to compareByOrder. That method throws an IllegalArgumentException unless both arguments are PromotionTheme instances, then returns the first promotion's order minus the second's. That is the whole ranking: one subtraction, no tie-break, and no tolerance for other theme kinds.

The subtraction is the first weakness. In the int method the two orders are plain ints, and their difference wraps around once they are far enough apart. Take an order of Integer.MIN_VALUE against an order of 1. The true answer is "first sorts earlier". But MIN_VALUE minus 1 wraps to 2147483647, which is positive, so the comparator reports the opposite. It also breaks transitivity, and that can make a merge sort throw "Comparison method violates its general contract". Orders in practice are probably small. Still, they come from promotion data rather than code, and a comparator should not depend on that.

The second weakness is ties. When two promotions share an order, compare returns 0. Their final position then depends only on the order ThemeLoader happened to build the list in, which probably follows whatever order the promotions arrived in. The same promotions can appear in a different sequence from one load to the next, which looks like a glitch to the user. The promotions already carry a name, the same string getLabel returns. Ordering ties by that name gives a sequence the user can predict.

The third weakness is the hard failure on mixed input. The comparator is typed as a Comparator of SelectableTheme, so nothing stops a caller from sorting a general theme list with it. That sort then dies on the first non-promotion it meets. Promotions in this class never report a real order of their own; getOrder returns 0 for all of them and tells callers to rank with this comparator. So this comparator is the natural place to decide where promotions sit relative to everything else.

My plan is to make compare itself a total order. First I classify both arguments with instanceof. If either is not a PromotionTheme, two non-promotions compare as equal, and a promotion always sorts ahead of a non-promotion. Treating all non-promotions as equal is deliberate. The interface may well declare an order or label, but I do not want this comparator to guess at ranking rules for themes it does not own. Collections.sort is stable, so equal elements keep their incoming order. Regular themes therefore stay exactly as the caller arranged them, just after the promotions. This is consistent: two non-promotions give 0 both ways, and a promotion against a non-promotion gives -1 one way and 1 the other. An argument that is null fails instanceof and lands in the non-promotion group rather than throwing. I do not add any special handling beyond that.

For two promotions, compare calls compareByOrder and, only if that returns 0, a new name comparison. I keep compareByOrder public, with the same signature and the same exception and message for non-promotions. Anyone calling it directly still gets the same rejection. What changes is its return value: it now compares the two ints and answers -1, 0 or 1 instead of their difference. The sign is the same for every pair that did not overflow before, so any caller that uses it as a comparator result sees the same ordering. Only callers reading the magnitude would notice, which the Comparator contract never promised anyway.

I considered keeping subtraction but widening to long before subtracting. That is also overflow-safe, but it still returns a magnitude and needs a narrowing step back to int. An explicit less-than and equals check is shorter and obviously correct. I also avoid helpers newer than what this file already relies on, so the comparison stays plain Java that runs on any Android level the app supports.

The name tie-break compares case-insensitively first, so "beach" and "Beach" sit together rather than splitting around the uppercase alphabet. If they are still equal, it falls back to the exact compareTo. Two differently cased names are then never reported as equal, and the result stays deterministic. A promotion name could in principle be null, since the constructor passes it straight to the superclass without checking. Inside the comparison I therefore order a null name after any real name, and two null names compare equal. This handling belongs to the ordering rule itself, so the sort never hits a NullPointerException halfway through. I expose the name comparison as a public method taking two PromotionTheme arguments. Because its parameters already have that type, it needs no casts or runtime checks of its own.

Some comments become false and must change with the logic. The header comment at the top of the file says promotions are ranked by the nested comparator reading the promotion order; it should now mention promotions coming first and the name tie-break. The comparator's javadoc says it throws for any other kind of theme, which is no longer true of compare. The inline comment in compareByOrder claims orders 3 and 5 give -2, and the new code gives -1 for that pair. The getOrder comment still correctly sends readers to the comparator, so I only add that the comparator also places promotions ahead of other themes.

Two examples with the new lines. Promotions "Winter" with order 3 and "autumn" with order 3 previously compared as 0 and kept list order. Now compareByOrder gives 0 and the name step compares "Winter" with "autumn" ignoring case. That gives a positive value, so "autumn" sorts first on every load. A promotion with order Integer.MIN_VALUE against one with order 1 previously produced 2147483647 and sorted the minimum last. Now it produces -1 and sorts first. A promotion against some other theme used to throw; now it gives -1, and the other theme goes after it.

ThemeLoader's existing sort over a list of only promotions keeps working. Every pair with distinct orders, where the old subtraction did not overflow, lands in the same relative place as before. Only tied orders gain a defined sequence.

Tests should pin down several things:
- ascending order for ordinary values;
- the Integer.MIN_VALUE against 1 case;
- that compareByOrder returns exactly -1, 0 and 1, and still throws IllegalArgumentException for a non-promotion;
- name tie-breaks, including case-only differences and null names;
- that a stable sort of a mixed list puts every promotion first and leaves the non-promotions in their original relative order;
- symmetry, meaning the sign flips when the arguments are swapped, for each of these pairs.

@@ -2,7 +2,8 @@
  * Wraps a ThemePromotion as a theme list entry that cannot be removed, configured or given an
  * icon. Its label is the promotion name, it reports no capability set (null), and its thumbnail is
  * fetched asynchronously from the promotion's thumbnail URL. Promotions are ranked by the nested
- * comparator, which reads the promotion order.
+ * comparator: ascending by the promotion order, with equal orders broken by name, and always ahead
+ * of any other kind of theme, which keep their relative position.
  */
 package com.evririo.lockscreen.theme;
 
@@ -18,13 +19,29 @@
 public class PromotionTheme extends AbstractTheme {
 
 	/**
-	 * Compares promotions by their order; throws for any other kind of theme.
+	 * Ranks promotions ahead of every other kind of theme. Promotions are ordered ascending by
+	 * their order, then by name ignoring case, then by name exactly, so that equal orders still
+	 * give a fixed sequence. Any other themes compare as equal to each other and keep their
+	 * relative position in a stable sort.
 	 */
 	public static class OrderComparator implements Comparator<SelectableTheme> {
 
 		@Override
 		public int compare(SelectableTheme object1, SelectableTheme object2) {
-			return compareByOrder(object1, object2);
+			boolean isPromotion1 = object1 instanceof PromotionTheme;
+			boolean isPromotion2 = object2 instanceof PromotionTheme;
+			if (!isPromotion1 || !isPromotion2) {
+				if (isPromotion1 == isPromotion2) {
+					return 0;
+				}
+				return isPromotion1 ? -1 : 1;
+			}
+
+			int result = compareByOrder(object1, object2);
+			if (result == 0) {
+				result = compareByName((PromotionTheme) object1, (PromotionTheme) object2);
+			}
+			return result;
 		}
 
 		public int compareByOrder(SelectableTheme object1, SelectableTheme object2) {
@@ -35,8 +52,36 @@
 			PromotionTheme p1 = (PromotionTheme) object1;
 			PromotionTheme p2 = (PromotionTheme) object2;
 
-			// Ascending by order: orders 3 and 5 give -2, so the order-3 promotion sorts first.
-			return p1.getPromotion().getOrder() - p2.getPromotion().getOrder();
+			// Ascending by order, compared rather than subtracted so that orders far apart, such
+			// as Integer.MIN_VALUE and 1, cannot overflow into the wrong sign. Orders 3 and 5
+			// give -1, so the order-3 promotion sorts first.
+			int order1 = p1.getPromotion().getOrder();
+			int order2 = p2.getPromotion().getOrder();
+			if (order1 < order2) {
+				return -1;
+			}
+			return order1 == order2 ? 0 : 1;
+		}
+
+		/**
+		 * Compares promotions by name, ignoring case first and then exactly, so that names
+		 * differing only in case still have a fixed order. A missing name sorts after any name.
+		 */
+		public int compareByName(PromotionTheme p1, PromotionTheme p2) {
+			String name1 = p1.getPromotion().getName();
+			String name2 = p2.getPromotion().getName();
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
+
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
 		}
 
 	}
@@ -83,7 +128,8 @@
 
 	@Override
 	public long getOrder() {
-		// Every promotion reports the same order of 0, so use OrderComparator to rank promotions.
+		// Every promotion reports the same order of 0, so use OrderComparator to rank promotions;
+		// it also places promotions ahead of any other kind of theme.
 		return 0;
 	}
 
